The calendar can only really be used with the mouse. Nothing ties the arrow keys to the day grid, so a keyboard user has to go through the days one by one, Enter on a day does not pick it, and the day holding the focus gets no border of its own.

Make the calendar workable from the keyboard: arrows move by day and week, Home and End go to the ends of the week, Page Up and Page Down change month, Enter picks. Past days must stay unpickable, the focused day must stand out, and listeners must get the same event as for a click.

Each day is a CalendarCell, a JToggleButton, and its constructor sets a size, a border, a text, colours and one ChangeListener. It registers no key handling. What a keyboard user gets is therefore only what a plain toggle button brings along, which is probably Tab to travel and Space to press. For a grid of weeks that is a poor deal: going one week down means seven steps of traversal, and nothing in the cell reacts to Enter.

There is also a visibility gap. The border is decided by isSelected() alone: blue and two pixels wide when selected, light gray and one pixel otherwise. A day that merely has the focus keeps the light gray line, so any cue is left to the look and feel. Once arrows move the focus around, that is not enough, so the border has to reflect focus as well as selection.

The first choice is where the keys live. I could register them on every cell, but then they would work only after the user has already tabbed into the grid. I prefer to register the eight movement keys once on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they also work while the close button or a month button has the focus. The panel calls revalidate and is given a border like any Swing component, so registerKeyboardAction should be available on it.

Enter is different. If the panel claimed it, pressing Enter on the close button would be swallowed or misread. So Enter is registered on the cell itself with WHEN_FOCUSED and simply calls doClick(). That goes through the normal button path, so the ActionEvent still has the cell as its source and the panel, which each cell already has as its action listener, receives it exactly as for a mouse click. A disabled day ignores doClick, so Enter can't pick a past day.

The cells are thrown away and rebuilt whenever the month changes, so I can't hold on to a focused cell across months. I considered keeping the cells and only refreshing them, but that means resetting font, colours, enabled state and button group selection on each one, which is a larger risk for no gain here. Instead I remember the current cells in an array in grid order, read the day before a rebuild, and ask the matching new cell for the focus afterwards.

A cell also needs to know its day as a Calendar. It has only the formatted string today, and parsing that back just to add a day would be roundabout. The constructor receives c, but the loop that builds the cells advances that same object with c.add(Calendar.DATE, 1), so storing the reference would leave every cell pointing at the day after the grid. It must be a clone.

Which days may be reached follows from the existing rule in the constructor: now is cut back to the start of today and a day is enabled when now.before(c). Navigation needs the same test for days that may not be in the grid yet, so I move it into isSelectable and let the constructor use it for both background and enabled state. Suppose it is 09:30 on 15 July 2025. The cell for 14 July carries 14 July 09:30, which is not after 15 July 00:00, so it is disabled; the cell for 15 July is enabled. Both results are the same before and after.

For a move that would land in the past I can either refuse it or stop at today. Refusing feels arbitrary with Home: in the current week the first column is usually past, and the key would do nothing. Stopping at today works for every key with one rule, and Left from today simply stays where it is.

Arrows, Home and End all reduce to an offset in days: minus or plus one, minus or plus seven, and for the week ends an offset from index % 7. Take 30 July 2025, a Wednesday, in a grid whose weeks start on Sunday. With the focus there, pressing Down does nothing under the present code, because no binding exists. With the new code the offset is seven, the target is 6 August, that is outside the displayed month, so August is shown and the cell for the 6th takes the focus. End from the same day gives an index % 7 of 3, an offset of 3, and lands on 2 August, again in August's grid.

Page Up and Page Down go through the existing onPrevious and onNext, so they browse exactly as the arrow buttons do. Page Up must also respect the back button: if it is disabled the key does nothing, otherwise the keyboard would open months that the mouse can't reach. After the rebuild I look for the same day number. From 31 January the best match in February 2025 is the 28th, since focusDay takes the latest enabled day not after the wanted one. From 10 August back to July, with 15 July as today, no enabled July day is at or before the 10th, so the first enabled one, the 15th, gets the focus.

A month may have no pickable day at all when earlier months may be browsed. Then there is no cell worth focusing, and the cell that had the focus may be gone. In that case the focus goes to the close button, which sits inside the panel, so Page Up and Page Down keep working from there. When the focus is outside the grid, the first arrow, Home or End enters it at the selected day if that lies in the displayed month, or otherwise at the first pickable day; it does not also move, which would skip the day the user probably wants to see first.

For the border I move the decision into one method called from both the ChangeListener and a new FocusListener. Selected alone stays blue at two pixels and neither stays light gray at one, so those states look as they do now. Focus alone is a two-pixel black line, and a day that is both gets a black line outside a blue one, so neither piece of information hides the other. A mouse press also gives the focus, so a pressed day will show the black line briefly.

Callers should not need any change. The time selection panel creates the calendar, calls setDate and reads getSelectedDate after its listener is told, and all of that keeps its form and meaning. Moving the focus deliberately leaves _selectedDate alone: only a pick or a setDate call changes it, so closing the panel after wandering around keeps the old date.

A test should pin down the month crossing from 30 July to 6 August, the day clamp from 31 January to 28 February, that moving never changes getSelectedDate, and that Enter fires the listeners once with the chosen date. It should also check that Left from today stays put and that Page Up does nothing while the back button is disabled. These need a realised window, since a component only takes the focus when it is showing, and dates relative to today, because past days are never enabled.

@@ -5,6 +5,10 @@
  * onPrevious all end by calling it. Clicking a cell stores its date in _selectedDate, disposes the
  * panel and forwards the same event to every registered listener, which then read the result
  * through getSelectedDate.
+ *
+ * The grid can also be worked from the keyboard: navigate moves the focus between the days and
+ * changes the month where needed, and Enter on a day does the same as clicking it. Moving the
+ * focus never changes _selectedDate.
  */
 package com.dranotia.util;
 
@@ -16,6 +20,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.MessageFormat;
@@ -34,6 +41,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
@@ -93,6 +101,12 @@
   JLabel _monthAndYear = new JLabel("", SwingConstants.CENTER);
 
   JPanel _cellPanel;
+
+  /**
+   * The cells now shown, in grid order with seven to a row; setCalendar replaces all of them.
+   */
+  CalendarCell [] _cells = new CalendarCell[42];
+
   JButton _cancelButton;
 
   class CalendarCell
@@ -103,6 +117,16 @@
      */
     String _date;
 
+    /**
+     * The same day as _date, kept as a Calendar so that keyboard moves can count from it.
+     */
+    Calendar _day;
+
+    protected Calendar getDay()
+    {
+      return _day;
+    }
+
     protected String getDate()
     {
       return _date;
@@ -116,6 +140,20 @@
         setSelected(true);
     }
 
+    protected void updateBorder()
+    {
+      // Blue marks the selected day and black the focused one; a day that is both shows both.
+      if (isSelected() && hasFocus())
+        setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.black,1),
+                                                     BorderFactory.createLineBorder(Color.blue,1)));
+      else if (isSelected())
+        setBorder(BorderFactory.createLineBorder(Color.blue,2));
+      else if (hasFocus())
+        setBorder(BorderFactory.createLineBorder(Color.black,2));
+      else
+        setBorder(BorderFactory.createLineBorder(Color.lightGray,1));
+    }
+
     protected CalendarCell(Calendar c)
     {
       super();
@@ -124,34 +162,50 @@
       setBorder(BorderFactory.createLineBorder(Color.lightGray, 1));
 
       _date = df.format(c.getTime());
+      // A copy, because setCalendar goes on advancing c for the following cells.
+      _day = (Calendar)c.clone();
       setText(String.valueOf(c.get(Calendar.DAY_OF_MONTH)));
       // Days from the neighbouring months that pad the six-week grid are drawn in gray.
       setForeground((c.get(Calendar.MONTH) == _displayedCalendar.get(Calendar.MONTH)) ?
                     Color.black : Color.gray);
+      boolean selectable = isSelectable(c);
+      setBackground(selectable ? Color.white : Color.lightGray);
+      setEnabled(selectable);
       Calendar now = Calendar.getInstance();
-      // Truncates now to the start of today; c keeps the time of day at which setCalendar ran, so
-      // today's cell normally compares after midnight and stays enabled while earlier days are
-      // disabled.
-      now.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
-              now.get(Calendar.DAY_OF_MONTH), 0,0,0);
-      setBackground(now.before(c) ? Color.white : Color.lightGray);
-      setEnabled(now.before(c));
-      now = Calendar.getInstance();
       // Today's date is shown in bold, whatever the displayed month.
       if (c.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
           c.get(Calendar.MONTH) == now.get(Calendar.MONTH) &&
           c.get(Calendar.DATE) == now.get(Calendar.DATE))
         setFont(_boldFont);
 
-      // The blue border follows the selection state, so it moves when the button group deselects
-      // the previous cell.
+      // The border follows the selection state, so the blue one moves when the button group
+      // deselects the previous cell. It follows the focus too, which fires no change event.
       addChangeListener(new ChangeListener() {
         public void stateChanged(ChangeEvent e)
         {
-          setBorder( isSelected() ? BorderFactory.createLineBorder(Color.blue,2) :
-                     BorderFactory.createLineBorder(Color.lightGray,1));
+          updateBorder();
         }
       });
+      addFocusListener(new FocusListener() {
+        public void focusGained(FocusEvent e)
+        {
+          updateBorder();
+        }
+
+        public void focusLost(FocusEvent e)
+        {
+          updateBorder();
+        }
+      });
+
+      // Registered on the cell and not on the panel, so Enter keeps its meaning on the other
+      // buttons.
+      registerKeyboardAction(new ActionListener() {
+        public void actionPerformed(ActionEvent e)
+        {
+          doClick();
+        }
+      }, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
     }
   }
 
@@ -219,6 +273,108 @@
     setCalendar();
   }
 
+  /**
+   * Today and later days can be picked, earlier ones can't.
+   */
+  private boolean isSelectable(Calendar day)
+  {
+    Calendar startOfToday = Calendar.getInstance();
+    // The days of the grid keep the time of day at which setCalendar ran, so today normally
+    // compares after midnight and counts as selectable.
+    startOfToday.set(startOfToday.get(Calendar.YEAR), startOfToday.get(Calendar.MONTH),
+                     startOfToday.get(Calendar.DAY_OF_MONTH), 0,0,0);
+    return startOfToday.before(day);
+  }
+
+  private boolean isInDisplayedMonth(Calendar day)
+  {
+    return day.get(Calendar.MONTH) == _displayedCalendar.get(Calendar.MONTH) &&
+           day.get(Calendar.YEAR) == _displayedCalendar.get(Calendar.YEAR);
+  }
+
+  /**
+   * Handles one of the navigation keys registered in the constructor.
+   */
+  protected void navigate(int keyCode)
+  {
+    // The focused cell, or -1 while one of the other buttons has the focus.
+    int index = -1;
+    // Where to enter the grid in that case: the selected day if this month has it, else the start.
+    int entryDay = 1;
+    for (int i = 0; i < _cells.length; i++)
+    {
+      if (_cells[i].hasFocus())
+        index = i;
+      if (_cells[i].isSelected() && isInDisplayedMonth(_cells[i].getDay()))
+        entryDay = _cells[i].getDay().get(Calendar.DAY_OF_MONTH);
+    }
+
+    if (keyCode == KeyEvent.VK_PAGE_UP || keyCode == KeyEvent.VK_PAGE_DOWN)
+    {
+      // Read first, since changing the month replaces the cells.
+      int dayOfMonth = (index < 0) ? 1 : _cells[index].getDay().get(Calendar.DAY_OF_MONTH);
+      if (keyCode == KeyEvent.VK_PAGE_DOWN)
+        onNext();
+      else if (_previousButton.isEnabled())
+        onPrevious();
+      else
+        return;
+      focusDay(dayOfMonth);
+      return;
+    }
+
+    if (index < 0)
+    {
+      focusDay(entryDay);
+      return;
+    }
+
+    int offset = 0;
+    switch (keyCode)
+    {
+      case KeyEvent.VK_LEFT:  offset = -1; break;
+      case KeyEvent.VK_RIGHT: offset = 1; break;
+      case KeyEvent.VK_UP:    offset = -7; break;
+      case KeyEvent.VK_DOWN:  offset = 7; break;
+      case KeyEvent.VK_HOME:  offset = -(index % 7); break;
+      case KeyEvent.VK_END:   offset = 6 - (index % 7); break;
+    }
+    Calendar target = (Calendar)_cells[index].getDay().clone();
+    target.add(Calendar.DATE, offset);
+    // A move into the past stops at today.
+    if (!isSelectable(target))
+      target = Calendar.getInstance();
+
+    if (!isInDisplayedMonth(target))
+    {
+      _displayedCalendar.setTime(target.getTime());
+      setCalendar();
+    }
+    focusDay(target.get(Calendar.DAY_OF_MONTH));
+  }
+
+  /**
+   * Focuses the given day of the displayed month. If it is missing or disabled, the last enabled
+   * day before it is taken, or else the first enabled one.
+   */
+  private void focusDay(int dayOfMonth)
+  {
+    CalendarCell best = null;
+    for (int i = 0; i < _cells.length; i++)
+    {
+      CalendarCell cell = _cells[i];
+      if (cell.isEnabled() && isInDisplayedMonth(cell.getDay()) &&
+          (best == null || cell.getDay().get(Calendar.DAY_OF_MONTH) <= dayOfMonth))
+        best = cell;
+    }
+    // A month that is entirely past has no day to focus; the close button keeps the focus inside
+    // the panel, so the navigation keys go on working.
+    if (best != null)
+      best.requestFocus();
+    else
+      _cancelButton.requestFocus();
+  }
+
   private void setCalendar()
   {
     Object [] params = new Object[2];
@@ -256,6 +412,7 @@
       group.add( cell = new CalendarCell(c) );
       cell.addActionListener(this);
       cell.updateSelection();
+      _cells[i] = cell;
       _cellPanel.add( cell );
       c.add(Calendar.DATE, 1);
     }
@@ -364,6 +521,21 @@
     buttonPanel.add(_cancelButton);
     add(buttonPanel);
 
+    // Registered on the panel, so the keys work from any of its buttons and not only from a day.
+    int [] keys = { KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_UP, KeyEvent.VK_DOWN,
+                    KeyEvent.VK_HOME, KeyEvent.VK_END,
+                    KeyEvent.VK_PAGE_UP, KeyEvent.VK_PAGE_DOWN };
+    for (int i = 0; i < keys.length; i++)
+    {
+      final int keyCode = keys[i];
+      registerKeyboardAction(new ActionListener() {
+        public void actionPerformed(ActionEvent e)
+        {
+          navigate(keyCode);
+        }
+      }, KeyStroke.getKeyStroke(keyCode, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    }
+
     // Must run after _previousButton and _cellPanel exist, since setCalendar uses both.
     setCalendar();
     setSize(getPreferredSize());
